The chart has a single-chart layout that centres one group of up to 12 bars, but nothing outside the view can turn it on. The flag that selects it is private and never changes, so the view always draws the dual layout. The single layout is also hard-wired to the svid ≤ 32 group in green.

Screens with little room should be able to switch the view into single-chart mode and back. They should also be able to choose whether the single chart shows the svid ≤ 32 group or the svid ≥ 201 group, in that group's colour. The chart should redraw when the mode changes.

Today `onDraw` branches on `singleChart`, which is declared `private boolean singleChart = false;`. Nothing assigns it afterwards, so `drawSingleChart` is dead code. That method already does useful work. It centres twelve slots with `(width - barGroupWidth) / 2`, sorts and caps the group at 12, and prints ids and signal values. But it only ever collects entries with `svid <= 32`, and it repaints filled bars with `R.color.bar_green`. Even if the flag could be set, the single chart could not show the svid ≥ 201 group that the dual layout draws on the right in red.

I want the mode to be reachable and the group to be selectable. Both belong to the view itself, so I add a second private flag next to `singleChart`. It records whether single mode shows the svid ≥ 201 group. I also add one public method that sets both flags together. Setting them together avoids an in-between state where the view has switched mode but not yet group. The method returns early when nothing changes, and otherwise calls `invalidate()` so the new layout appears at once. That differs from `setSatCount`, which only stores the counts and their colour and waits for the next draw. A mode switch changes the whole layout, so the user should not have to wait for some unrelated redraw. Two small getters let a caller read the state back, for example to flip it from a toggle button.

I considered a separate setter for each flag. Each would then need its own invalidate. A caller that changes both would also trigger two redraws and pass through a mixed state for a moment, so one method is cleaner. I also considered generalising the filter to an arbitrary svid range. The file only knows two groups, though, each with its own colour resource, and a boolean maps directly onto them.

Inside `drawSingleChart`, the filter loop takes its range from the new flag. It keeps `svid >= 201` when the right group is selected and `svid <= 32` otherwise. The collected entries still go into `leftSatellites`, because the rest of the method uses that list for its slots and labels. Renaming it would only spread the change, so I update the comment to say the chosen group lands there. The colour applied to filled bars follows the same flag, `bar_red` for the right group and `bar_green` otherwise. This matches what `selectBarPaint` already does for those svid ranges. Outlined bars keep the colour `selectBarPaint` set, which is already red for svid ≥ 201, so unused right-group satellites show as red outlines with no extra code. The old comment that says single mode shows only the svid ≤ 32 group would become false, so I replace it.

Here is an example with two entries: svid 5 at snr 30, used in the fix, and svid 210 at snr 20, not used. Today the view always draws the dual layout. Svid 5 is a filled green bar in the left group and svid 210 a red outline in the right group. After the change, with single mode on and the right group chosen, only svid 210 appears. It sits in the first centred slot as a red outline with height 20 × scale, and the other eleven slots show "0". With single mode on and the default group, only svid 5 appears, as a filled green bar, exactly as the unreachable code would have drawn it.

Nothing changes for callers who never touch the new method. Both flags start false, so `onDraw` keeps taking the dual branch. A view built with just an activity still draws the same chart. The two counts in `onDraw` are drawn as before in every mode. I leave them alone because the task is about which bars appear, not the numbers.

There is one edge case. When the manager is null, `drawSingleChart` draws nothing but the counts, while `drawDualChart` still draws empty slots. That difference already exists and is not part of this feature, so I keep it.

A test should create the view, check that `isSingleChart()` is false by default, and then turn single mode on with the right group. It should confirm that both getters report the new state. Calling the setter again with the same values must be harmless. With a stub manager that returns a mix of svids, the single chart should draw only the selected group.

@@ -40,6 +40,11 @@
 	private List<SatelliteEntry> rightSatellites = null;
 	private boolean singleChart = false;
 	/**
+	 * In single chart mode, selects the svid ≥ 201 group (drawn in red) instead of the svid ≤ 32
+	 * group (drawn in green). Ignored by the dual chart.
+	 */
+	private boolean singleChartRightGroup = false;
+	/**
 	 * Filled in by the static block below from the application's default display. Java runs static
 	 * initializers in textual order, so the dp-based constants declared after the block see the
 	 * real density. If they were moved above it, they would be computed with 1.0.
@@ -172,10 +177,14 @@
 			List<SatelliteEntry> entries = manager.getSatellites();
 
 			for (int i = 0; i < entries.size(); i++) {
-				// Single mode shows only the svid ≤ 32 group, which also feeds the left count
-				// slots.
-				if (entries.get(i).svid <= 32) {
-					leftSatellites.add(entries.get(i));
+				// Single mode shows one group only: svid ≤ 32 by default, or svid ≥ 201 when the
+				// right group is selected. Either way the chosen group is collected in
+				// leftSatellites, which feeds the centred slots.
+				SatelliteEntry candidate = entries.get(i);
+				boolean inGroup = singleChartRightGroup ? candidate.svid >= 201
+						: candidate.svid <= 32;
+				if (inGroup) {
+					leftSatellites.add(candidate);
 				}
 			}
 			// Sorting uses SatelliteEntry's natural ordering, and subList then keeps the first 12
@@ -212,10 +221,11 @@
 
 				Paint paint = selectBarPaint(entry, manager);
 
-				// Only filled bars get their colour set again here. Outlined bars keep the colour
-				// selectBarPaint already chose.
+				// Only filled bars get their colour set again here, in the selected group's colour.
+				// Outlined bars keep the colour selectBarPaint already chose.
 				if (paint.getStyle() != Paint.Style.STROKE) {
-					paint.setColor(getResources().getColor(R.color.bar_green));
+					paint.setColor(getResources().getColor(
+							singleChartRightGroup ? R.color.bar_red : R.color.bar_green));
 				}
 				canvas.drawRect(left, top, left + barWidth, bottom, paint);
 
@@ -398,6 +408,29 @@
 	}
 
 	/**
+	 * Switches between the dual chart and the single centred chart. In single mode, rightGroup
+	 * chooses the svid ≥ 201 group instead of the svid ≤ 32 group. Unlike setSatCount, a change
+	 * here requests a redraw straight away.
+	 */
+	public void setSingleChart(boolean singleChart, boolean rightGroup) {
+		if (this.singleChart == singleChart
+				&& this.singleChartRightGroup == rightGroup) {
+			return;
+		}
+		this.singleChart = singleChart;
+		this.singleChartRightGroup = rightGroup;
+		invalidate();
+	}
+
+	public boolean isSingleChart() {
+		return singleChart;
+	}
+
+	public boolean isSingleChartRightGroup() {
+		return singleChartRightGroup;
+	}
+
+	/**
 	 * Both lifecycle overrides only call through to the base class.
 	 */
 	protected void onAttachedToWindow() {
